The `coloring()` helper says the three views share the coloring they were given last, but it only compares the parallel coordinates view with the scatterplot. The outlier view is checked once, in a single test. A mode switch or a new transition that never reaches the outlier view goes unnoticed. Every coloring lookup should confirm that all three views agree. A missing outlier view should fail clearly at setup.

Every GUI test reads the current coloring through `coloring()`, either directly or through `colorOfRow`. That helper first drains the event queue. It then asserts `assertSame(m_pView.m_pColoring, m_pScatter.m_pColoring)` and returns the parallel coordinates view's coloring. Its doc comment promises more: the coloring the three views were given last, all sharing the same one. The outlier view's `m_pColoringView` is compared only once, in the by-selection test, right after the black panel is recoloured. The mode switches, the dimension choice and the transition changes are never checked against the outlier view. So the helper does not verify the claim its comment makes.

Take an example. In the mode-switching test, "By dimension" is clicked after "By selection". If the outlier frame still held the old `SelectionColoring`, `coloring()` would return the `DimensionColoring`, the `instanceof` check would pass, and the test would stay green. With the outlier comparison inside the helper, the same situation fails at that first `coloring()` call, with a message naming the outlier view.

The natural place for the check is the helper itself, not more scattered `assertSame` calls in each test. Every existing and future test then gets the three-way comparison for free, including the calls made repeatedly inside `Gui.waitUntil` through `colorOfRow`. Those calls already run the scatterplot assertion the same way, so a mismatch fails just as the current two-view check does. I read the parallel coordinates coloring once into a local. I compare the other two views against it, each with a message, so a failure says which view drifted. The existing single check in the by-selection test stays. It is now redundant but harmless, and no check is dropped.

The outlier view is located in `open()` by scanning `Window.getWindows()`. The lookup leaves the field null when no `OutlierDetectionFrame` exists. Today such a null would only surface as a NullPointerException in the one test that dereferences it. With the new comparison it would break every test inside `coloring()` in a confusing way. So `open()` asserts right after the lookup that a view was found, with a plain message. I use `assertTrue` with a null comparison because it is already imported, so no new import is needed. The lookup's own comment, which says the view stays null when none exists, remains true of the lambda.

Edge cases: the comparison uses identity, like the existing one, because the views are meant to share one object rather than equal copies. The field is read on the test thread after the queue drain, exactly as the other two views' fields are. Scatterplot failures still come from the same `assertSame`. The only difference is an added message, so the outcome is unchanged. Which outlier frame wins when several exist is not changed here.

@@ -69,6 +69,9 @@
 					pView = Gui.find((OutlierDetectionFrame) w, OutlierDetectionView.class, v -> true);
 			return pView;
 		});
+		// Without an outlier view the coloring checks could not cover all three views, so a
+		// missing one fails here instead of as a null pointer deep inside a test.
+		assertTrue(m_pOutliers != null, "no outlier detection view is open");
 	}
 
 	@AfterEach
@@ -81,9 +84,11 @@
 		// The condition holds at once, so this only waits for events already queued on the event
 		// dispatch thread, letting a coloring switch made by them take effect first.
 		Gui.waitUntil(() -> true);
-		// Fails the test as soon as the two views hold different coloring objects.
-		assertSame(m_pView.m_pColoring, m_pScatter.m_pColoring);
-		return m_pView.m_pColoring;
+		// Fails the test as soon as any of the three views holds a different coloring object.
+		IViewColoring pColoring = m_pView.m_pColoring;
+		assertSame(pColoring, m_pScatter.m_pColoring, "scatterplot coloring");
+		assertSame(pColoring, m_pOutliers.m_pColoringView, "outlier view coloring");
+		return pColoring;
 	}
 
 	/**
